When the message store finds nothing, or finds more than it should, it gives no sign of it. A receipt whose msgId matches two outgoing rows quietly updates the newest one. If no username is signed in, every query looks for the literal admin 'null' and comes back empty. Save, update and delete failures surface with no hint of which account they were for. I would like the message store to leave a diagnostic trail, through the standard JDK logging, for empty and ambiguous lookups, a missing account, unread-count results, bulk deletes and failed writes. Return values and exceptions must stay exactly as they are today.

Most queries in this DAO follow one pattern. It builds a where clause by string concatenation, appends `admin='` plus `MainApp.getInstance().getUsername()`, calls `findAllByWhere`, and then either returns the list or applies the two-line check that returns null for an empty list and `get(0)` otherwise. None of these paths says anything. For a messaging layer that matches radio receipts back to outgoing messages by `msgId`, that silence makes the common failure modes hard to tell apart from normal operation.

The first such failure is ambiguity. `getOutUserMessageByMsgId` sorts by `createdTime desc` and takes the first row. Its own comment admits that several outgoing rows can share a msgId, and the newest wins. Callers feed a receipt's msgId straight into this lookup and then update whatever comes back. Suppose there are two OUT rows with msgId 7. Today the call returns the newer row and nothing else happens. The older row stays in whatever status it had, and nobody learns that the msgId space wrapped or collided. The incoming lookup is in the same position. It is also used as a duplicate check before an incoming message is stored, so two IN rows from the same contact with one msgId already mean a duplicate slipped through. `getUserMessageById` filters on the primary key, so more than one row there would be strange too.

The second failure is a missing account. `getUsername()` is concatenated directly into the SQL. If it is null, Java string concatenation writes the literal text `null`, and the clause reads `admin='null'`. That matches no real rows. `getUserMessages` then returns an empty list, the msgId lookups return null, and `getNewMsgCount` sums over nothing and reports 0. All of these results look exactly like "this account has no messages". The empty-string case behaves the same way. A warning at the point where the admin value is read would separate "nothing here" from "nobody is signed in".

The third failure is write errors. `saveUserMessage`, `deleteUserMessage` and `updateUserMessage` pass straight through to the database. The comment on `updateUserMessage` says it relies on the entity already having an id. If the database layer throws, the exception carries no context about which account was active. I do not want to swallow or wrap those exceptions, because callers may depend on them propagating. So I will catch `RuntimeException`, log it at SEVERE with the current username, and rethrow the same object. The exception type, the message, the stack trace and the fact that it propagates all stay identical.

For the logging facility I will use `java.util.logging`. The file has no logger today. The JDK one needs no new dependency, and it behaves the same in the JVM-side tests that exercise this DAO as in the app. A platform-specific logger could fail in plain unit tests. The logger is a private static field, named after the class, that sits next to the singleton field.

To keep the change in one shape rather than repeating it per method, I will introduce two private helpers. The first reads the username once and warns when it is null or empty, then returns the value unchanged. Each query calls it exactly where it used to call `getUsername()`. The string that ends up in the SQL is therefore byte for byte what it was, including the `'null'` case. Each method still reads the username once, as before. The second helper replaces the repeated null-or-first check. It takes the result list, a short description of the lookup, and a flag saying whether more than one row is unexpected. For an empty or null list it logs at FINE and returns null. For several rows with the flag set it logs a WARNING with the count. Otherwise it logs the count at FINE. In every case it returns `get(0)`, so the selection logic is unchanged.

The flag is there because the four lookups differ. `getUserMessageRecentSent` selects every OUT message still in `QUEUE` status, and having several queued messages is a normal state, not an anomaly. Warning there would be noise, so it passes false and only gets the FINE count. The two msgId lookups and the id lookup pass true. The warning text says the first row of the query is used rather than "newest". For the msgId queries that first row is the newest because of the `order by`. The id query has no ordering, and the text should not claim more than the SQL guarantees.

The lookup descriptions include the arguments: the msgId, plus the chatTo number for the incoming case. A warning then reads like `getOutUserMessageByMsgId(7): 2 matching messages, returning the first row of the query`. That is enough to find the rows by hand. I keep the raw chatTo in the log text rather than the escaped form. The escaped form only matters inside SQL.

`getUserMessages` and `deleteUserMessages` build their where clause into a local first, so the same text goes to the database as before. `getUserMessages` logs the number of rows loaded, guarded by `isLoggable(Level.FINE)` so the message string is not built on every page load when FINE is off. It treats a null list as zero for the log only, and the list itself is returned untouched. `deleteUserMessages` is a bulk, irreversible operation triggered from several screens: the contact list, the contact editor and the recent-chat list. I log it at INFO with the chatTo and admin so a user's "my history vanished" has a trace. The comment there noting that RecentChat rows are not touched stays true.

`getNewMsgCount` gets the same admin helper. Its NULL-sum branch becomes explicit, with a FINE note that there are no recent chats, and the computed count is logged before returning. The order of calls on the model is kept: `model.get("count")` first, then `getInt`. The outcome is identical. No recent chats still give 0, and chats with 2 and 3 unread still give 5. A null model would still fail at the same call as before, and I deliberately leave that alone, since changing it would alter behaviour rather than diagnose it.

In `getInstance` I add a FINE line after `checkTableExist`. That confirms when the table check ran, which matters because the singleton is created lazily on first use from whichever screen gets there first. This also leaves the lazy creation unchanged.

I considered logging entity fields such as the msgId or status in the save and update paths. The file calls no getters on `UserMessage` today, so I stay with what it already uses: the username and the lookup arguments.

Two imports are needed, `java.util.logging.Level` and `java.util.logging.Logger`. Every public signature stays the same, so the callers compile and behave as before. That includes the test that reads `getUserMessages(10, ...)` sizes and the one that checks a DataStatusType after an outgoing lookup. The comment on the outgoing msgId lookup needs a small amendment to say the duplicate case is now logged.

A test should pin a few things down. First, with two OUT rows sharing a msgId, the outgoing lookup still returns the newer one and a WARNING record is published. Second, with no matches it returns null and nothing above FINE is logged. Third, with a null username the queries return empty or null as today and a WARNING about the missing account appears. Fourth, a failing update still throws the original exception instance.

@@ -11,17 +11,22 @@
 import com.dradebex.hailiaosdk.entity.UserMessage;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.tsz.afinal.db.sqlite.DbModel;
 import net.tsz.afinal.db.table.TableInfo;
 
 public class UserMessageDao {
+    private static final Logger LOG = Logger.getLogger(UserMessageDao.class.getName());
+
     private static UserMessageDao userMessageDao = null;
 
     public static UserMessageDao getInstance() {
         if (userMessageDao == null) {
             userMessageDao = new UserMessageDao();
             MainApp.getInstance().getDb().checkTableExist(UserMessage.class);
+            LOG.fine("UserMessage table checked, message DAO created");
         }
 
         return userMessageDao;
@@ -37,7 +42,14 @@
     public List<UserMessage> getUserMessages(int showRowNumber, String chatTo) {
         // Filters by the escaped chatTo and the current username. showRowNumber is forwarded
         // unchanged to the database call.
-        return MainApp.getInstance().getDb().findAllByWhere(UserMessage.class, " chatTo='" + escapeSqlValue(chatTo) + "' and admin='" + MainApp.getInstance().getUsername() + "'", showRowNumber);
+        String admin = currentAdmin();
+        String where = " chatTo='" + escapeSqlValue(chatTo) + "' and admin='" + admin + "'";
+        List<UserMessage> userMessages = MainApp.getInstance().getDb().findAllByWhere(UserMessage.class, where, showRowNumber);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Loaded " + (userMessages == null ? 0 : userMessages.size()) + " message(s) with chatTo '"
+                    + chatTo + "' (showRowNumber " + showRowNumber + ") for admin '" + admin + "'");
+        }
+        return userMessages;
     }
 
     /**
@@ -47,7 +59,12 @@
      * @return UserMessage
      */
     public UserMessage saveUserMessage(UserMessage userMessage) {
-        MainApp.getInstance().getDb().saveBindId(userMessage);
+        try {
+            MainApp.getInstance().getDb().saveBindId(userMessage);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Failed to save message for admin '" + MainApp.getInstance().getUsername() + "'", e);
+            throw e;
+        }
         return userMessage;
     }
 
@@ -57,7 +74,12 @@
      * @param userMessage
      */
     public void deleteUserMessage(UserMessage userMessage) {
-        MainApp.getInstance().getDb().delete(userMessage);
+        try {
+            MainApp.getInstance().getDb().delete(userMessage);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Failed to delete message for admin '" + MainApp.getInstance().getUsername() + "'", e);
+            throw e;
+        }
     }
 
     /**
@@ -68,7 +90,10 @@
     public void deleteUserMessages(String chatTo) {
         // Deletes every message with chatTo for this account. RecentChat rows are not touched
         // here.
-        MainApp.getInstance().getDb().deleteByWhere(UserMessage.class, "chatTo='" + escapeSqlValue(chatTo) + "' and admin='" + MainApp.getInstance().getUsername() + "'");
+        String admin = currentAdmin();
+        String where = "chatTo='" + escapeSqlValue(chatTo) + "' and admin='" + admin + "'";
+        LOG.info("Deleting all messages with chatTo '" + chatTo + "' for admin '" + admin + "'");
+        MainApp.getInstance().getDb().deleteByWhere(UserMessage.class, where);
     }
 
     /**
@@ -79,12 +104,11 @@
      */
     public UserMessage getOutUserMessageByMsgId(int msgId) {
         // If several outgoing rows share a msgId, sorting by createdTime descending makes the
-        // newest one win. msgId is an int and is inserted unquoted.
-        List<UserMessage> userMessages = MainApp.getInstance().getDb().findAllByWhere(UserMessage.class,
-                " ioType='OUT' and  msgId=" + msgId + " and admin='" + MainApp.getInstance().getUsername() + "' order by createdTime desc ");
-        if (userMessages == null || userMessages.size() == 0)
-            return null;
-        return userMessages.get(0);
+        // newest one win, and the duplicate is logged as a warning. msgId is an int and is
+        // inserted unquoted.
+        List<UserMessage> userMessages = MainApp.getInstance().getDb().findAllByWhere(UserMessage.class,
+                " ioType='OUT' and  msgId=" + msgId + " and admin='" + currentAdmin() + "' order by createdTime desc ");
+        return firstMatchOrNull(userMessages, "getOutUserMessageByMsgId(" + msgId + ")", true);
     }
 
     /**
@@ -98,10 +122,8 @@
         // Incoming lookups also match chatToNumber, so equal msgIds from different contacts are
         // kept apart.
         List<UserMessage> userMessages = MainApp.getInstance().getDb().findAllByWhere(UserMessage.class,
-                " ioType='IN' and  msgId=" + msgId + " and chatTo='" + escapeSqlValue(chatToNumber) + "' and admin='" + MainApp.getInstance().getUsername() + "' order by createdTime desc ");
-        if (userMessages == null || userMessages.size() == 0)
-            return null;
-        return userMessages.get(0);
+                " ioType='IN' and  msgId=" + msgId + " and chatTo='" + escapeSqlValue(chatToNumber) + "' and admin='" + currentAdmin() + "' order by createdTime desc ");
+        return firstMatchOrNull(userMessages, "getInUserMessageByMsgId(" + msgId + ", " + chatToNumber + ")", true);
     }
 
     /**
@@ -113,10 +135,9 @@
         // Only outgoing rows still in QUEUE status qualify, and the most recently created one is
         // returned.
         List<UserMessage> userMessages = MainApp.getInstance().getDb().findAllByWhere(UserMessage.class,
-                " ioType='OUT' and dataStatusType='QUEUE'  and admin='" + MainApp.getInstance().getUsername() + "' order by createdTime desc ");
-        if (userMessages == null || userMessages.size() == 0)
-            return null;
-        return userMessages.get(0);
+                " ioType='OUT' and dataStatusType='QUEUE'  and admin='" + currentAdmin() + "' order by createdTime desc ");
+        // Several queued messages are normal here, so the count is only logged at FINE.
+        return firstMatchOrNull(userMessages, "getUserMessageRecentSent()", false);
     }
 
     /**
@@ -128,10 +149,8 @@
     public UserMessage getUserMessageById(long id) {
         // Restricted to outgoing rows, so an incoming message with this id gives null.
         List<UserMessage> userMessages = MainApp.getInstance().getDb().findAllByWhere(UserMessage.class,
-                " ioType='OUT'  and id=" + id + " and admin='" + MainApp.getInstance().getUsername() + "'");
-        if (userMessages == null || userMessages.size() == 0)
-            return null;
-        return userMessages.get(0);
+                " ioType='OUT'  and id=" + id + " and admin='" + currentAdmin() + "'");
+        return firstMatchOrNull(userMessages, "getUserMessageById(" + id + ")", true);
     }
 
     /**
@@ -142,20 +161,61 @@
     public int getNewMsgCount() {
         // TableInfo supplies the RecentChat table name, and the query sums that table's
         // unReadCount for the current username.
+        String admin = currentAdmin();
         DbModel model = MainApp.getInstance().getDb().findDbModelBySQL(
                 "select sum(unReadCount) count from "
                         + TableInfo.get(RecentChat.class).getTableName()
-                        + " where admin = '" + MainApp.getInstance().getUsername() + "'");
+                        + " where admin = '" + admin + "'");
         // SUM over no rows yields NULL, which maps to 0. For example, no recent chats give 0, and
         // chats with 2 and 3 unread give 5.
-        return model.get("count") == null ? 0 : model.getInt("count");
+        if (model.get("count") == null) {
+            LOG.fine("No recent chats for admin '" + admin + "', unread count is 0");
+            return 0;
+        }
+        int count = model.getInt("count");
+        LOG.fine("Unread count for admin '" + admin + "' is " + count);
+        return count;
     }
 
     /**
      * Relies on the entity already having an id from an earlier save or read.
      */
     public void updateUserMessage(UserMessage userMessage) {
-        MainApp.getInstance().getDb().update(userMessage);
+        try {
+            MainApp.getInstance().getDb().update(userMessage);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Failed to update message for admin '" + MainApp.getInstance().getUsername() + "'", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the signed-in username used in every admin filter, warning when it is missing. The
+     * value is returned unchanged, so a null still ends up as admin='null' in the query.
+     */
+    private static String currentAdmin() {
+        String admin = MainApp.getInstance().getUsername();
+        if (admin == null || admin.length() == 0) {
+            LOG.warning("No signed-in username; message queries will match admin='" + admin + "' and likely find nothing");
+        }
+        return admin;
+    }
+
+    /**
+     * Returns the first row of a lookup or null, logging empty results and, when a single row is
+     * expected, ambiguous ones.
+     */
+    private static UserMessage firstMatchOrNull(List<UserMessage> userMessages, String lookup, boolean expectSingle) {
+        if (userMessages == null || userMessages.size() == 0) {
+            LOG.fine(lookup + ": no matching message");
+            return null;
+        }
+        if (expectSingle && userMessages.size() > 1) {
+            LOG.warning(lookup + ": " + userMessages.size() + " matching messages, returning the first row of the query");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(lookup + ": " + userMessages.size() + " matching message(s)");
+        }
+        return userMessages.get(0);
     }
 
     private static String escapeSqlValue(String value) {
